When the activation check on the remote functions screen finds that the vehicle is still not activated, the code that opened the screen never learns of it. If the user then leaves, the result looks the same as if no check had been made. A successful activation only reports a bare OK, without saying which vehicle it concerns.

The opener should be able to tell from the result which vehicle was checked and whether its activation is still pending, even if the screen is recreated in between. The existing OK and cancelled codes must keep their meaning.

The observer returned by onVehicleActivationEvent handles only one of its two outcomes. When activated is true, it calls setResult(Activity.RESULT_OK) and finish(). When activated is false, it does nothing, and the comment above it explains that the screen stays open so the user can check again. Keeping the screen open is right, but the answer of that check is lost to whoever started the activity. The user may then close the screen, and the caller receives the default RESULT_CANCELED with no data, exactly as if the user had never asked.

The positive case is thin as well. RESULT_OK arrives without an Intent, so a caller has to remember for itself which vehicle it opened the screen for. The activity already has that value, because it is started with the FIN or VIN under ARG_DEEP_LINK. Handing the same string back costs little and makes the result complete on its own.

I keep the two result codes as they are and put the details into the result Intent. A custom result code for the pending state would be an alternative, but it would change what a caller gets when the user backs out after a failed check: code that compares with RESULT_CANCELED would stop matching. With extras, such a comparison still holds, and only callers that want the extra information have to look at the data. The visible change for existing callers is that data can now be non-null, for both codes.

Take a vehicle started with "VIN123" whose check delivers false, after which the user presses back. Today the caller gets RESULT_CANCELED and null data. With the change, the observer calls publishActivationResult(false), which sets RESULT_CANCELED with "VIN123" and a pending flag of true, and the screen stays open. If a second check delivers true, the same function replaces that result with RESULT_OK, "VIN123" and a pending flag of false, and finish() follows. Today that second check gives RESULT_OK with null data. The result has to be set before finish(), because finish() hands over whatever is set at that moment, and the new order respects this.

A result set on an activity that stays open brings one problem that the present code does not have. The positive result is set immediately before finishing, so it cannot be lost in between. The pending result, however, has to survive until the user leaves, and a rotation creates a new activity instance that starts without the earlier result. The view model probably outlives the rotation, but I would not expect an event that has already been handled to be delivered again. I therefore remember the state in activationPending, write it in onSaveInstanceState and publish the result again in onRestoreInstanceState. The vehicle itself needs no saving, since the recreated activity still has its start intent.

The restore step acts only when the saved flag is true. Otherwise a rotation before any check would produce a pending result out of nothing, and the caller would be told about a check that never happened. A recreated activity can also receive the positive event while it is starting. In that case finish() has already passed on RESULT_OK, so a later restore cannot overwrite it.

Callers should not have to know the extra keys, so the keys stay private like the existing ARG_ constants, and the companion object offers getFinOrVin and isActivationPending to read them. This mirrors getStartIntent, which already hides the keys on the way in. Both functions accept a null Intent, because that is what a caller receives when the user leaves without a completed check. In that case getFinOrVin returns null and isActivationPending returns false. The class comment has to mention the second result too, since it currently names only RESULT_OK.

The signature of getStartIntent stays the same, so existing callers compile as before. AssignVehicleNavigator opens the screen with startActivity, so it receives no result and notices nothing. GarageNavigator also builds its intent through getStartIntent. Whether it evaluates a result, and whether it would want to react to the pending state, still has to be checked, but that is a separate decision. It is also worth checking that the close button of MBToolbarActivity simply finishes the activity and does not set a result of its own.

Tests should cover four paths. A negative event followed by finishing yields RESULT_CANCELED with the started FIN or VIN and a pending state of true. The same sequence with a recreation in the middle yields the same result. A negative event followed by a positive one yields RESULT_OK with the pending state false. Leaving without any event yields RESULT_CANCELED with null data, including after a recreation, which pins down the condition in the restore step.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -17,9 +18,13 @@
 /**
  * Tells the user about the remote functions of the vehicle given in the start intent. Unless the
  * vehicle has no such support, the user can check whether the vehicle has been activated since;
- * an activated vehicle closes the screen with [Activity.RESULT_OK].
+ * an activated vehicle closes the screen with [Activity.RESULT_OK]. If the last check found the
+ * vehicle not activated yet, leaving the screen gives [Activity.RESULT_CANCELED] with result data.
+ * The data of both results is read with [getFinOrVin] and [isActivationPending].
  */
 class RifActivity : MBToolbarActivity<ActivityRifBinding, RifViewModel>() {
+
+    private var activationPending = false
 
     override fun getToolbarTitle(): String = getString(R.string.assign_toolbar)
 
@@ -44,6 +49,19 @@
 
     override fun getContentModelId(): Int = BR.model
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_PENDING, activationPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity has lost the result that was set before, so set it again.
+        if (savedInstanceState.getBoolean(STATE_ACTIVATION_PENDING)) {
+            publishActivationResult(false)
+        }
+    }
+
     override fun onContentBindingCreated(binding: ActivityRifBinding) {
         super.onContentBindingCreated(binding)
         viewModel.errorEvent.observe(this, simpleTextObserver())
@@ -54,16 +72,46 @@
      * A vehicle that is not activated yet keeps the screen open, so the user can check again.
      */
     private fun onVehicleActivationEvent() = LiveEventObserver<Boolean> { activated ->
+        publishActivationResult(activated)
         if (activated) {
-            setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    private fun publishActivationResult(activated: Boolean) {
+        activationPending = !activated
+        val data = Intent()
+            .putExtra(RESULT_FIN_OR_VIN, intent?.getStringExtra(ARG_DEEP_LINK))
+            .putExtra(RESULT_ACTIVATION_PENDING, activationPending)
+        setResult(if (activated) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
     }
 
     companion object {
 
         private const val ARG_DEEP_LINK = "arg.rif.deep.link"
         private const val ARG_NO_RIF_SUPPORT = "arg.rif.no.rif.support"
+        private const val RESULT_FIN_OR_VIN = "result.rif.fin.or.vin"
+        private const val RESULT_ACTIVATION_PENDING = "result.rif.activation.pending"
+        private const val STATE_ACTIVATION_PENDING = "state.rif.activation.pending"
+
+        /**
+         * Reads the checked vehicle from the result data of RifActivity.
+         *
+         * @param data The result Intent, null if the user left without a completed check.
+         *
+         * @return FIN or VIN of the vehicle, or null if there was no completed check.
+         */
+        fun getFinOrVin(data: Intent?): String? = data?.getStringExtra(RESULT_FIN_OR_VIN)
+
+        /**
+         * Reads from the result data of RifActivity whether the activation is still pending.
+         *
+         * @param data The result Intent, null if the user left without a completed check.
+         *
+         * @return true if the last check found the vehicle not activated yet.
+         */
+        fun isActivationPending(data: Intent?): Boolean =
+            data?.getBooleanExtra(RESULT_ACTIVATION_PENDING, false) ?: false
 
         /**
          * Creates a start intent for RifActivity.
